The multi-login prompt always decides on its own where the user lands after logging out. Cancel opens the main screen through a fixed action string, and confirm opens the login screen in a fresh task. An app built on this base cannot learn which button was pressed, and cannot send the user somewhere else, without copying the whole class. I want callers to be able to register a single listener. It should be told the outcome once logout completes, and it should be able to take over the navigation. With no listener registered, behaviour must stay exactly as it is today.

Today the prompt is a process-wide singleton. `show` builds a `CommonDialog` only when none is pending, and both buttons go through `logout(int action)`. The confirm callback passes 1 and the cancel callback passes 0. `logout` asks `MyApp` to log out. When the future is done, it posts "login_change" on RxBus and then switches on the raw number. For 0 it starts an intent built from the action string "com.solvovel.zhibo.MainActivity" with CLEAR_TOP. For 1 it starts `LoginActivity` with NEW_TASK | CLEAR_TASK. After that it nulls `dialog` and `activity`.

The gap is that the destination is baked in. The cancel branch in particular names a main screen by an action string that belongs to one particular app. The only outside signal is the RxBus "login_change" event, and it carries an empty payload, so a subscriber cannot tell cancel from confirm. A host app that wants a different screen, or wants to run extra work first, has no hook at all.

I considered making the cancel action string a settable field. That covers only one branch, and it still forces the destination to be reachable by an implicit intent. A listener is more general. It receives the activity the prompt was shown on plus the chosen action, and it returns a boolean saying whether it handled navigation itself. Returning false keeps the default screens, so a listener can also just observe. I am not putting the outcome into the RxBus payload. The existing subscribers probably rely on "login_change" with an empty string, and I do not want to change what they receive.

To give the action a meaning outside the class, I introduce two public constants, `ACTION_CANCEL` = 0 and `ACTION_CONFIRM` = 1. They keep the same numeric values the code already uses, so nothing about the switch changes semantically. The button callbacks in `show` and the `case` labels in `logout` use the constants instead of bare literals. That way the values passed to the listener and the values the switch tests cannot drift apart. The nested `OnLogoutListener` interface has a single method, `onLogout(Activity activity, int action)`, returning boolean.

The listener lives in a private field with a public setter, and passing null clears it. Since the class is a singleton, the registration naturally persists across prompts. That is what an app-wide policy wants: register once in application setup and forget about it. The setter's comment says so explicitly, so nobody expects it to reset after each dialog.

Inside the completion callback, the order is the RxBus post, then the listener, then the default switch. The switch now only runs when no listener claimed the navigation. The listener is read from the field at that moment into a local, so the null check and the call see the same object. It is called only inside the `future.isDone()` branch, matching the condition under which navigation happens today. The clearing of `dialog` and `activity` stays after that branch and still runs in every case. A listener that returns true therefore still re-arms `show` for the next prompt. The listener is called before `activity` is nulled, so the reference it receives is the one the prompt was built with.

An example with no listener registered: `show(ctx, "账号在其他设备登录")` followed by a press on cancel. Under the present lines this calls `logout(0)`, posts "login_change", and starts the "com.solvovel.zhibo.MainActivity" intent with CLEAR_TOP. Under the new lines it calls `logout(ACTION_CANCEL)`, which is 0. `listener` is null, so `handled` is false, and exactly the same intent is started. Now the same prompt with a listener that opens its own home screen and returns true: the listener receives `(ctx, 0)`, the switch is skipped, no implicit intent is fired, and `dialog` and `activity` are still set to null. Pressing confirm with a listener that returns false gives `(ctx, 1)` to the listener, and `LoginActivity` is then started as before.

Edge cases follow from that. A listener that throws will propagate out of the callback before the clearing lines run, just as an exception from `startActivity` does today. I am not adding special handling there. That stays the caller's responsibility, and it keeps the existing error behaviour unchanged. The callback runs on whatever thread `MyApp.logout` completes on. That is already the thread `startActivity` is called from, so the listener runs under the same conditions the default navigation does.

The header comment at the top of the class describes the flow after logout, so I update it to mention that the listener is consulted and can replace the default navigation. I also rewrite the `logout` comment in terms of the constants. The public surface stays compatible. `getInstance()` and `show(Activity, String)` keep their signatures, so the call in the request utilities that passes a context cast to `Activity` and an info string behaves identically. The reflective test that reaches the private static `instance` field still finds it, because that field is untouched.

A test should pin down three things. With no listener, cancel and confirm still start the same two intents. With a listener returning true, neither default intent is started, yet the dialog slot is cleared so a second `show` builds a new prompt. The listener receives `ACTION_CANCEL` for the cancel button and `ACTION_CONFIRM` for the confirm button, along with the activity passed to `show`. Resetting the singleton through the `instance` field between cases, as the existing test setup probably already does, keeps a registered listener from leaking into other tests.

@@ -2,8 +2,10 @@
  * Process-wide single instance that shows at most one logout prompt at a time. show creates the
  * dialog only when none is pending and an activity is given, though each call still replaces the
  * stored activity and message. Either button calls logout on MyApp; when the result arrives, it
- * posts a "login_change" event on RxBus, then opens the main screen on cancel or LoginActivity on
- * confirm, and clears the dialog and activity so the next show can build a new prompt.
+ * posts a "login_change" event on RxBus, then hands the outcome to the registered OnLogoutListener
+ * if any; unless that listener reports it handled the navigation, it opens the main screen on cancel
+ * or LoginActivity on confirm. Finally it clears the dialog and activity so the next show can build
+ * a new prompt.
  */
 package com.renlavex.baseapp.dialog;
 
@@ -20,9 +22,28 @@
     private MultiLoginDialog() {
 
     }
+    /** Passed to OnLogoutListener when the user pressed the cancel button. */
+    public static final int ACTION_CANCEL = 0;
+    /** Passed to OnLogoutListener when the user pressed the confirm button. */
+    public static final int ACTION_CONFIRM = 1;
+
+    /**
+     * Notified once logout has completed, after the "login_change" event is posted and before the
+     * default navigation runs.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param activity the activity the prompt was shown on
+         * @param action   ACTION_CANCEL or ACTION_CONFIRM
+         * @return true if the listener has taken care of navigation itself and the default screen
+         * should not be opened
+         */
+        boolean onLogout(Activity activity, int action);
+    }
     Activity activity;
     String msg;
     private CommonDialog dialog;
+    private OnLogoutListener onLogoutListener;
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
@@ -37,6 +58,13 @@
         }
         return instance;
     }
+    /**
+     * Registers the listener told about every completed logout from this prompt; pass null to go
+     * back to the default navigation only. The listener stays registered across prompts.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
     public void show(Activity activity,String msg) {
         this.activity = activity;
         this.msg=msg;
@@ -44,12 +72,12 @@
             dialog = new CommonDialog(activity, new SettingService() {
                 @Override
                 public void execute() {
-                   logout(1);
+                   logout(ACTION_CONFIRM);
                 }
 
                 @Override
                 public void cancel() {
-                    logout(0);
+                    logout(ACTION_CANCEL);
 
                 }
             });
@@ -61,25 +89,30 @@
 
     }
     /**
-     * action 0 (cancel) starts the main screen by action string with CLEAR_TOP; action 1 (confirm)
-     * starts LoginActivity in a fresh task.
+     * ACTION_CANCEL starts the main screen by action string with CLEAR_TOP; ACTION_CONFIRM starts
+     * LoginActivity in a fresh task. A registered OnLogoutListener is asked first and can replace
+     * either navigation by returning true.
      */
     private  void logout(int action){
         ((MyApp) activity.getApplicationContext()).logout(future -> {
             if (future.isDone()) {
                 RxBus.get().post("login_change","");
-                switch (action){
-                    case 0:
-                        Intent intent = new Intent("com.solvovel.zhibo.MainActivity");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其上的所有Activity
-                        activity.startActivity(intent);
-                        break;
+                OnLogoutListener listener = onLogoutListener;
+                boolean handled = listener != null && listener.onLogout(activity, action);
+                if (!handled) {
+                    switch (action){
+                        case ACTION_CANCEL:
+                            Intent intent = new Intent("com.solvovel.zhibo.MainActivity");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其上的所有Activity
+                            activity.startActivity(intent);
+                            break;
 
-                    case 1:
-                        intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        break;
+                        case ACTION_CONFIRM:
+                            intent = new Intent(activity, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            activity.startActivity(intent);
+                            break;
+                    }
                 }
 
 
